The gateway password on the Settings tab can only be typed blind. Every character shows as a mask, and nothing on the form reveals what was entered. When a layout needs a user ID and password, a mistyped password is saved without notice and only turns up later, when submissions fail.

Add an option beside the password field that shows the password as plain text while it is ticked. It should appear only when the password row does. It should start unticked. Changing the e-claim layout or loading an agent should mask the password again.

Today the Settings tab builds `mGatewayPasswordField` as a plain `JPasswordField` at cell "14, 4", next to the user ID field. Its echo character is never changed, so whatever the user types is always masked. `initAfterData` fills it from `mEAgent.getGatewayPassword()` and `issueActionRequest` reads it back with `getPassword()`. At no point can the user check the value against the credentials the payer's gateway issued.

For the layouts where the rule set reports `hasUserIdAndPasswordRequirement()`, that password is what the agent later uses to reach the gateway. A typo is therefore invisible until submissions fail. A "Show password" check box is the usual answer and fits the form well. The form already uses `JCheckBox` for the active flag, so no new import or widget type is needed.

The masking itself is simple. `setEchoChar((char)0)` makes a `JPasswordField` display its text, and setting the original echo character back masks it again. The original character depends on the look and feel, so I capture it once with `getEchoChar()` right after creating the field, before anything can change it. I store it in a new field. Hard-coding an asterisk would look wrong under look-and-feels that use a bullet.

For placement, the settings grid has free cells on row 6 to the right of the submitter ID. The submitter label spans columns 2 to 4, its field sits at column 6, and columns 12 and 14 are unused. I put the check box at "14, 6, left, default", directly under the password field, so no new row spec is needed. The submitter row and the check box have independent visibility, so it does not matter that they share a row.

I keep the toggle in one private helper that sets both the box's selection and the echo character. The state can never drift then, and the layout listener and `initAfterData` can call it to force the masked state. `JCheckBox.setSelected` does not fire an `ActionEvent`, so wiring the box through an `ActionListener` is safe: calling the helper from code cannot loop back into the listener. User clicks still fire the listener, which passes the box's new selection to the helper.

`addListeners` works by copying each widget field into a final local before the anonymous listener captures it. I follow that pattern and capture the check box alongside `gatewayPasswordField`. In the layout listener, the box's visibility follows `hasUserIdAndPasswordRequirement()`, exactly like the user ID and password label and field, so the option never shows without its field.

I also call the helper with false near the top of the listener, before the blank-layout early return. Any layout change, including a change to the blank entry, then leaves the password masked. The blank branch still changes only the email row's visibility, so its comment stays true.

I considered masking again only when the row is hidden. But re-masking on every layout change is simpler to reason about, and it means a revealed password never survives a context switch. `initAfterData` also calls the helper with false just after the dual-list options are set, before either branch. A new agent and a loaded agent both open masked and unticked, whether or not a combo selection fires the listener.

Some examples. A user types "abc1" into the password field under a layout that needs credentials. Today the field shows four mask characters, and no action on the form changes that. With the change, ticking the box shows "abc1" and unticking restores the four masks. If the user picks a different layout while the box is ticked, the box clears and the masks return. Under a layout without the requirement, the box is hidden along with the password label and field.

Nothing about saving changes. `issueActionRequest` still reads `getPassword()`, trims it into `gatewayPassword`, and zeroes the char array after an okay response. The echo character is display-only and does not affect what `getPassword()` returns. Validation, the request objects and the two constructors are untouched, so both ways `EAgentKeyTableControl` builds the view keep working.

A test should pin down a few things. The box should start unticked with the field masked. Toggling the box should flip the echo character between zero and the stored original. Selecting another layout should reset both. Finally, the box's visibility should always equal the password field's.

@@ -134,6 +134,9 @@
     private Collection<?> mAllLocationKeys;
     private JTextField mGatewayUserIdField;
     private JPasswordField mGatewayPasswordField;
+    private JCheckBox mShowPasswordCheckBox;
+    // Mask character of the password field as created, restored whenever the password is hidden.
+    private char mPasswordEchoChar;
 
     public EAgentView(EAgentDBKey key)
     {
@@ -293,6 +296,12 @@
         mGatewayPasswordField = new JPasswordField();
         mGatewayPasswordField.setColumns(10);
         panel.add(mGatewayPasswordField, "14, 4, fill, default");
+        // Remembers the look-and-feel mask character so the password can be hidden again after it
+        // has been shown.
+        mPasswordEchoChar = mGatewayPasswordField.getEchoChar();
+        mShowPasswordCheckBox = new JCheckBox("Show password");
+        // Sits under the password field on the submitter ID row, where columns 12 and 14 are free.
+        panel.add(mShowPasswordCheckBox, "14, 6, left, default");
         mSubmitterIdLabel = new JLabel();
         mSubmitterIdLabel.setText("Submitter ID:");
         panel.add(mSubmitterIdLabel, "2, 6, 3, 1");
@@ -385,6 +394,7 @@
         final JTextField gatewayUserIdField = mGatewayUserIdField;
         final JLabel gatewayPasswordLabel = mGatewayPasswordLabel;
         final JPasswordField gatewayPasswordField = mGatewayPasswordField;
+        final JCheckBox showPasswordCheckBox = mShowPasswordCheckBox;
         final JLabel submitterIdLabel = mSubmitterIdLabel;
         final JTextField submitterIDField = mSubmitterIDField;
         final JLabel gatewayWwwLabel = mGatewayWwwLabel;
@@ -408,12 +418,23 @@
 
         // Fires on user selection and on programmatic selection in initAfterData, so loading an
         // agent also applies its layout's visibility rules.
+        // Fires only on user clicks; setPasswordShown changes the selection without firing it.
+        mShowPasswordCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                setPasswordShown(showPasswordCheckBox.isSelected());
+            }
+        });
+
         mLayoutCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
                 JComboBox layoutCombo = (JComboBox) e.getSource();
                 String eLayoutName = (String) layoutCombo.getSelectedItem();
+                // Any layout change, blank or not, masks the password again.
+                setPasswordShown(false);
                 // A blank choice hides only the email row and returns at once; every other row
                 // keeps whatever visibility it already had.
                 if (StringUtilities.isBlank(eLayoutName))
@@ -441,6 +462,7 @@
                 gatewayUserIdField.setVisible(ruleSet.hasUserIdAndPasswordRequirement());
                 gatewayPasswordLabel.setVisible(ruleSet.hasUserIdAndPasswordRequirement());
                 gatewayPasswordField.setVisible(ruleSet.hasUserIdAndPasswordRequirement());
+                showPasswordCheckBox.setVisible(ruleSet.hasUserIdAndPasswordRequirement());
 
                 submitterIdLabel.setVisible(ruleSet.hasEAgentSubmitterIdRequirement());
                 submitterIDField.setVisible(ruleSet.hasEAgentSubmitterIdRequirement());
@@ -474,6 +496,16 @@
                 responseDirectoryControl.setVisible(ruleSet.hasResponseFileRequirement());
             }
         });
+    }
+
+    /**
+     * Shows the gateway password as plain text when shown is true, otherwise masks it with the
+     * field's original echo character, and keeps the show password check box in step.
+     */
+    private void setPasswordShown(boolean shown)
+    {
+        mShowPasswordCheckBox.setSelected(shown);
+        mGatewayPasswordField.setEchoChar((shown)?(char)0:mPasswordEchoChar);
     }
 
     /**
@@ -705,6 +737,8 @@
         mLayoutCombo.setModel(new DefaultComboBoxModel<Object>(layoutNamesPlusBlank));
         mFunderDualList.setOptions(mAllFunderKeys, (Object[])null);
         mLocationDualList.setOptions(mAllLocationKeys, (Object[])null);
+        // Both new and loaded agents open with the password masked and the check box cleared.
+        setPasswordShown(false);
 
         // A new agent starts active, with both counters at 1, no folders, file name "eClaims.txt"
         // and extension "txt".
